The banner video fragment repeats two of its rules by hand. The sequence that returns to the saved position and starts playback is written out separately for cover clicks, start clicks, automatic start and the page becoming visible again. The available width, which is the screen width minus both side paddings, is calculated four times across the initial layout and the video size callback. A fix to one copy can easily miss the others. Please state each rule once and have every place use it. Playback order, cover hiding and computed sizes must stay exactly as they are.

The fragment has one real playback rule: if `savedStateCurrentTime` is not -1, seek there, then play. That rule is spelled out in full six times: twice in `onClickCover`, twice in `onClickStart`, once in the automatic start that follows the mode check, and once in `setUserVisibleHint`. The sizing code has a similar habit, because the expression for screen width minus left and right padding appears four times.

The click handlers are the worst case. `onClickCover` and `onClickStart` have identical bodies, down to the anonymous `MediaPlayer.OnPreparedListener` inside the else branch. A reader has to compare them line by line to find out that they do not differ. Anyone who changes the prepared callback for one click has to remember the other click, and also the automatic start, whose callback does the same three things.

These copies are not all the same sequence, though, and that decides the shape of the solution. When the player is already prepared, the code seeks and plays and does not touch the cover. When it still has to prepare, the callback seeks, hides the cover with `hideOverView`, and then plays. The visibility path is of the first kind, and the automatic start is of the second kind.

So I want small pieces that match those differences instead of one method with a flag. `seekToSavedPosition` holds the -1 check. `playFromSavedPosition` adds `play` for a prepared player. `prepareAndPlayFromSavedPosition` owns the listener with its seek, hide, play order. `startFromSavedPosition` chooses between the last two from `isPrepared`, and both click handlers call it.

A smaller step would be to let `onClickStart` call `onClickCover`. That removes one body, but it leaves the third listener in the automatic start and the separate seek in `setUserVisibleHint`. It also makes one callback depend on another for no reason a reader could guess. I prefer a method named after what it does.

I also considered sending the automatic start through `startFromSavedPosition`, since it would be one name fewer at that call. Today that path calls `prepare` unconditionally, without asking `isPrepared`. Adding the check would probably make no difference at that point in the setup, but it would be a new decision in a path that has none, so it calls `prepareAndPlayFromSavedPosition` directly.

Take a saved position of 12000 and a player that is not yet prepared. Under the present lines, a cover click calls `prepare`, and the callback calls `seekTo(12000)`, then `hideOverView`, then `play`. Under the new lines, `startFromSavedPosition` sees that `isPrepared` is not true and goes to `prepareAndPlayFromSavedPosition`, whose callback makes the same three calls in the same order. With a saved position of -1, both versions skip the seek and make only the last two calls.

The timing of the field reads matters too. The existing callbacks read `savedStateCurrentTime`, `videoManager` and `videoView` when preparation finishes, not when the click happens. The shared listener also reads the fields inside `onPrepared`, so a position saved while the player is preparing is still honoured. Had I passed the position as a parameter, it would have been captured too early. The safe calls also stay, so if the manager is null at click time, the `isPrepared` comparison is false and the `prepare` call does nothing, as it does now.

There is one small difference in signatures. The click listeners declare `mp: MediaPlayer?`, while the automatic start declares `mp: MediaPlayer`. The shared listener uses the nullable form. None of the three bodies uses `mp`, and the platform hands over the player that became ready, so the stricter type protects nothing here.

In `setUserVisibleHint` only the seek and the play call are replaced. The checks on `isPauseByInVisible` and on the AUTO and CONTROL modes stay where they are, and so does resetting the flag after `play`. Those conditions belong to the pager, not to the playback rule, and moving them into a shared method would make the click path carry state that it does not need.

For the sizes, `getContentWidth` holds the screen width minus the two converted paddings. I make it a function and not a stored value, because the current code asks `UIUtils` for the screen width each time it lays something out, and a cached number could go stale. The banner view holder passes both paddings through `newInstance`, so the two sides may differ, and the function has to subtract each one separately, as the present expressions do.

`setItemLayoutParams` computes the same width and the same height twice, once for the cover layout and once for the video view. The second height already uses `coverLayoutParams.width`, so it always equals the first. I let the video view copy both numbers. With a 1080 px screen, 48 px of padding on each side and a 750x500 cover, the present lines give 984 by 656 for both sets of params, and the new lines compute 984 by 656 once and assign it to both.

In `onVideoSizeChanged` the two branches keep their own height formulas, because one follows the reported video and the other follows the cover. For the same 984 px width, a 1920x1080 video in CONTAIN format gives a height of 553 before and after, with the integer division truncating as it does today. In the other branch, the two local values only carry numbers into the params, so I assign the params directly and keep the order of multiplication before division. The `takeIf` check on a positive cover width stays, so the params remain untouched by that branch when there is no usable cover.

A test should pin down the parts that a later cleanup could blur. With a fake manager and view, an unprepared click should produce seek, hide, play in that order, and a prepared click should produce seek and play without hiding the cover. Both click callbacks should give the same result, a position of -1 should cause no seek, and a position of 0 should still cause one. For sizes, unequal paddings are the useful input, because a mistake that subtracts one side twice would not show with equal ones.

@@ -273,41 +273,11 @@
         // cover and plays.
         videoView?.setOverviewOnClickListener(object : BeastVideoViewWithTextureVideoView.CoverLayoutClickListener {
             override fun onClickCover() {
-                if (videoManager?.isPrepared == true) {
-                    if (savedStateCurrentTime != -1) {
-                        videoManager?.seekTo(savedStateCurrentTime)
-                    }
-                    videoManager?.play()
-                } else {
-                    videoManager?.prepare(object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(mp: MediaPlayer?) {
-                            if (savedStateCurrentTime != -1) {
-                                videoManager?.seekTo(savedStateCurrentTime)
-                            }
-                            videoView?.hideOverView()
-                            videoManager?.play()
-                        }
-                    })
-                }
+                startFromSavedPosition()
             }
 
             override fun onClickStart() {
-                if (videoManager?.isPrepared == true) {
-                    if (savedStateCurrentTime != -1) {
-                        videoManager?.seekTo(savedStateCurrentTime)
-                    }
-                    videoManager?.play()
-                } else {
-                    videoManager?.prepare(object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(mp: MediaPlayer?) {
-                            if (savedStateCurrentTime != -1) {
-                                videoManager?.seekTo(savedStateCurrentTime)
-                            }
-                            videoView?.hideOverView()
-                            videoManager?.play()
-                        }
-                    })
-                }
+                startFromSavedPosition()
             }
 
         })
@@ -339,15 +309,7 @@
         // example, a CLICK page restored while playing still prepares here, and otherwise CLICK
         // waits for a cover or start click.
         if (mVideoMode == "AUTO" || mVideoMode == "CONTROL" || savedStateIsPlaying) {
-            videoManager?.prepare(object : MediaPlayer.OnPreparedListener {
-                override fun onPrepared(mp: MediaPlayer) {
-                    if (savedStateCurrentTime != -1) {
-                        videoManager?.seekTo(savedStateCurrentTime)
-                    }
-                    videoView?.hideOverView()
-                    videoManager?.play()
-                }
-            })
+            prepareAndPlayFromSavedPosition()
         }
 
         // The cover starts visible unless the page was restored as playing. For AUTO on a fresh
@@ -361,6 +323,48 @@
         videoView?.setNeedControlView(mVideoMode == "CONTROL" || mVideoMode == "CLICK")
     }
 
+    /**
+     * Seeks only when a position has been saved; -1 means there is none.
+     */
+    private fun seekToSavedPosition() {
+        if (savedStateCurrentTime != -1) {
+            videoManager?.seekTo(savedStateCurrentTime)
+        }
+    }
+
+    /**
+     * For a player that is already prepared. The cover is not touched here.
+     */
+    private fun playFromSavedPosition() {
+        seekToSavedPosition()
+        videoManager?.play()
+    }
+
+    /**
+     * For a player that still has to prepare. The cover is hidden only once the player is ready,
+     * after the seek and before playback starts.
+     */
+    private fun prepareAndPlayFromSavedPosition() {
+        videoManager?.prepare(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(mp: MediaPlayer?) {
+                seekToSavedPosition()
+                videoView?.hideOverView()
+                videoManager?.play()
+            }
+        })
+    }
+
+    /**
+     * Shared by the cover and start clicks, which can arrive before or after preparation.
+     */
+    private fun startFromSavedPosition() {
+        if (videoManager?.isPrepared == true) {
+            playFromSavedPosition()
+        } else {
+            prepareAndPlayFromSavedPosition()
+        }
+    }
+
 
     /**
      * Applies only when the cover has positive sizes. Width is the screen width minus both
@@ -373,19 +377,26 @@
 
             // The cast assumes the video layout sits in a FrameLayout parent.
             val coverLayoutParams = layoutVideoView.layoutParams as FrameLayout.LayoutParams
-            coverLayoutParams.width = UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dp2px(mLeftPadding) - UIUtils.dp2px(mRightPadding)
+            coverLayoutParams.width = getContentWidth()
             coverLayoutParams.height = coverLayoutParams.width * mCoverImageData!!.height / mCoverImageData!!.width
             layoutVideoView.layoutParams = coverLayoutParams
             cardViewItemImage.setLayoutParams(coverLayoutParams)
 
             val videoViewParams = videoView!!.layoutParams as RelativeLayout.LayoutParams
-            videoViewParams.width = UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dp2px(mLeftPadding) - UIUtils.dp2px(mRightPadding)
-            videoViewParams.height = coverLayoutParams.width * mCoverImageData!!.height / mCoverImageData!!.width
+            videoViewParams.width = coverLayoutParams.width
+            videoViewParams.height = coverLayoutParams.height
             videoView!!.layoutParams = videoViewParams
         }
 
         // The corner radius is converted from dp and set even when no cover size is known.
         cardViewItemImage.radius = UIUtils.dp2px(mRadius).toFloat()
+    }
+
+    /**
+     * Width in px left for the banner: the screen width minus both side paddings.
+     */
+    private fun getContentWidth(): Int {
+        return UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dp2px(mLeftPadding) - UIUtils.dp2px(mRightPadding)
     }
 
     private fun findViews(contentView: View) {
@@ -413,10 +424,7 @@
                 if (videoManager?.isPrepared == true) {
                     if (isPauseByInVisible) {
                         if (mVideoMode == "AUTO" || mVideoMode == "CONTROL") {
-                            if (savedStateCurrentTime != -1) {
-                                videoManager?.seekTo(savedStateCurrentTime)
-                            }
-                            videoManager?.play()
+                            playFromSavedPosition()
                             isPauseByInVisible = false
                         }
                     }
@@ -540,15 +548,13 @@
         if (width != 0 && height != 0) {
             val videoViewParams = videoView!!.layoutParams as RelativeLayout.LayoutParams
             if (mVideoFormat == "CONTAIN") {
-                videoViewParams.width = UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dp2px(mLeftPadding) - UIUtils.dp2px(mRightPadding)
+                videoViewParams.width = getContentWidth()
                 videoViewParams.height = videoViewParams.width * height / width
             } else {
                 //fill: size follows the cover image's aspect ratio
                 mCoverImageData?.takeIf { it.width > 0 }?.let {
-                    val videoWidth = UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dp2px(mLeftPadding) - UIUtils.dp2px(mRightPadding)
-                    val videoHeight = it.height * videoWidth / it.width
-                    videoViewParams.width = videoWidth
-                    videoViewParams.height = videoHeight
+                    videoViewParams.width = getContentWidth()
+                    videoViewParams.height = it.height * videoViewParams.width / it.width
                 }
 
             }
